The news browser test opens a news item once and checks only that the reader's id appears somewhere in the item's readUserIds. It never looks at what happens when the same item is opened again. A reader who goes back to an article they already read should still be counted once, and a duplicated id would go unnoticed today. I want a test that opens one news item twice and requires the current user to appear exactly once in its read list. The new test should reuse the existing steps for creating a news row and tapping it rather than copying them.

The current test, listsNewsAndOpensOne, covers the whole path. It logs in, posts a News row with a unique title, fetches the latest news, and builds the browser. It then finds the row through the text helper and climbs parents until it reaches the item view that sits directly in the RecyclerView. It clicks that view and builds WebNewsActivity from the recorded intent. The read check afterwards is `read.toString().contains(AppUser.getCurrentUserId())`. That is a substring test on the serialised array, so it passes whether the id appears once or several times.

That leaves a real gap. readUserIds is presumably used to tell whether a user has read an item, and perhaps to count readers. If the web screen appends the id on every open, the list grows with each visit. Take a user id u. After one open the array is ["u"] and the present check passes. After a second open a naive append gives ["u","u"], and the present check still passes. Nothing in the file would catch that.

I want a second test that drives the same flow and then opens the web screen twice from the same intent, settling after each open so every save reaches the server. It then counts the entries in readUserIds that equal the current user's id and asserts the count is exactly 1. With ["u"] the count is 1 and the test passes. With ["u","u"] the count is 2, and the failure message prints the array, so the duplicate is plain to see. I keep the non-null assertion with the array as its message, for the same reason the first test explains: a missing list should fail readably rather than with a NullPointerException.

I could simply tighten the existing check to an exact count after a single open. That would still never exercise a second open, and the second open is where duplication would come from. So the reopen belongs in its own test. I could also put the reopen at the end of listsNewsAndOpensOne, but that test already mixes reading and bookmarking. A separate test keeps each failure pointing at one behaviour.

Both tests need to create a News row and tap its row in the browser. The row tapping is the fiddly part: it climbs parents to the RecyclerView's child and then reads the started intent from the shadow. Duplicating that block invites the two copies to drift apart. I'll pull both steps into private static helpers. createNews takes a title and a URL and returns the objectId. It keeps the "Daily Test" source name, because the row label the test searches for is built from that name. tapRow takes the browser and the row label and returns the started intent. The explanatory comment about climbing parents moves into tapRow. The comment about Robolectric only recording the intent stays at the call site in the first test, where the web screen is built from that intent.

The first test keeps every assertion it has: the title shown in the browser, readUserIds containing the user, the loaded URL, and the bookmarked item listed on the third tab without the empty-bookmarks message. Only the way it obtains newsId and the intent changes. The URL passed to createNews is the same one the later assertEquals checks. The new test uses its own nanoTime-suffixed title and its own URL, so it cannot match rows saved by other runs or by the first test. It also asserts that the browser shows the title before tapping, so a missing row fails with the screen text rather than somewhere inside the helper.

For edge cases: opening twice reuses the same intent object. Building an activity from it does not consume its extras, so both opens see the same news item. The comparison uses equals on each element's optString, not substring matching, so an id that happens to be a prefix of another user's id cannot inflate the count. Both tests start from SinglePostTest.loggedInUserWithPost, so each has a logged-in user whose id is compared.

Finally, the file's header comment describes the flow the file drives. I'll extend it with a sentence stating that opening the same item a second time must leave the user listed only once, so the comment stays true of both tests.

@@ -3,7 +3,8 @@
  * latest news is fetched, and the browser must list it. Tapping its row starts the web news
  * screen, which must add the current user to the item's readUserIds and load its URL. Bookmarking
  * there must then list the item on the browser's third tab, in place of the empty-bookmarks
- * message.
+ * message. Opening the same item a second time must leave the user listed in its readUserIds
+ * only once.
  */
 package me.velvilio.velvilio.ui.general.news;
 
@@ -40,8 +41,7 @@
         // The nanoTime suffix makes the title unique, so the contains checks cannot match news
         // saved by earlier runs.
         String title = "Browsed news " + System.nanoTime();
-        String newsId = Server.rest("POST", "classes/News", new JSONObject().put("title", title)
-                .put("sourceName", "Daily Test").put("URLString", "https://example.com/browsed")).getString("objectId");
+        String newsId = createNews(title, "https://example.com/browsed");
 
         // The home tab fetches the latest news before its "more news" opens the browser.
         Server.await(app.chat.invite.News.fetchNews(null, 50, 3));
@@ -50,18 +50,9 @@
         String shown = SinglePostTest.screen(browser);
         assertTrue(shown, shown.contains(title));
 
-        // A tap on its row opens it
-        android.view.View row = me.velvilio.velvilio.ui.users.profile.UserProfileTest.button(browser.getWindow().getDecorView(), "Daily Test " + title);
-        // The helper returns the view holding the row's text; climbing parents until one sits
-        // directly in the RecyclerView finds the item view, which carries the click that opens the
-        // news.
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (android.view.View) row.getParent();
-        }
-        row.performClick();
-        // In Robolectric the click only records the intent, so the web screen is built from it to
-        // check that the intent alone is enough.
-        Intent intent = shadowOf(browser).getNextStartedActivity();
+        // A tap on its row opens it. In Robolectric the click only records the intent, so the web
+        // screen is built from it to check that the intent alone is enough.
+        Intent intent = tapRow(browser, "Daily Test " + title);
         Activity web = Robolectric.buildActivity(WebNewsActivity.class, intent).setup().get();
         Server.settle(3000);
         JSONArray read = Server.rest("GET", "classes/News/" + newsId, null).optJSONArray("readUserIds");
@@ -80,4 +71,54 @@
         // list must be absent.
         assertTrue(shown, shown.contains(title) && !shown.contains(browser.getString(R.string._News_NoMyWantToChatNewsMessage)));
     }
+
+    @Test
+    public void reopeningNewsRecordsReaderOnce() throws Exception {
+        SinglePostTest.loggedInUserWithPost("any post");
+        String title = "Reread news " + System.nanoTime();
+        String newsId = createNews(title, "https://example.com/reread");
+
+        Server.await(app.chat.invite.News.fetchNews(null, 50, 3));
+        Activity browser = Robolectric.buildActivity(NewsBrowserActivity.class).setup().get();
+        Server.settle(3000);
+        String shown = SinglePostTest.screen(browser);
+        assertTrue(shown, shown.contains(title));
+        Intent intent = tapRow(browser, "Daily Test " + title);
+
+        // A reader returning to the same item opens the web screen again; each open settles so
+        // its read is saved before the next one.
+        for (int open = 0; open < 2; open++) {
+            Robolectric.buildActivity(WebNewsActivity.class, intent).setup();
+            Server.settle(3000);
+        }
+        JSONArray read = Server.rest("GET", "classes/News/" + newsId, null).optJSONArray("readUserIds");
+        assertTrue(String.valueOf(read), read != null);
+        // Exact matches are counted, so a duplicated id fails even though contains would pass.
+        int count = 0;
+        for (int i = 0; i < read.length(); i++) {
+            if (AppUser.getCurrentUserId().equals(read.optString(i))) {
+                count++;
+            }
+        }
+        assertEquals(String.valueOf(read), 1, count);
+    }
+
+    /** Saves a News row from "Daily Test" with the given title and URL and returns its objectId. */
+    private static String createNews(String title, String url) throws Exception {
+        return Server.rest("POST", "classes/News", new JSONObject().put("title", title)
+                .put("sourceName", "Daily Test").put("URLString", url)).getString("objectId");
+    }
+
+    /** Taps the browser row showing the given label and returns the intent the tap started. */
+    private static Intent tapRow(Activity browser, String label) throws Exception {
+        android.view.View row = me.velvilio.velvilio.ui.users.profile.UserProfileTest.button(browser.getWindow().getDecorView(), label);
+        // The helper returns the view holding the row's text; climbing parents until one sits
+        // directly in the RecyclerView finds the item view, which carries the click that opens the
+        // news.
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            row = (android.view.View) row.getParent();
+        }
+        row.performClick();
+        return shadowOf(browser).getNextStartedActivity();
+    }
 }
